A log-normal function is described by its mean and standard deviation, but it cannot be created from those two values. The two-argument creation method takes a shape and a scale, so callers must start from a default distribution and overwrite the parameters one by one, passing through a half-configured state.

Make it possible to supply mean and standard deviation together, both when constructing a function and when replacing the distribution of an existing one. NaN, infinite values and a non-positive standard deviation should be refused with an IllegalArgumentException, leaving an existing function untouched. Everything available today must behave as before.

The class speaks two vocabularies. Its accessors deal in mean and standard deviation, while the two-argument createDistribution takes _shape and _scale and hands them to the LogNormalDistribution constructor in that order. Its own comment says that how those map to getMean and getStandardDeviation is decided by the distribution class. So somebody who knows the mean and standard deviation has no direct way in, even though those are the quantities the function reports back. The rest of the program thinks in them too: the outline cell renderer formats getStandardDeviation and getMean for its function label.

What a caller has to do today is take a function with the default distribution, call setMean, then call setStandardDeviation. Each setter casts the inherited field and writes straight into the distribution object the function currently holds. Between the two calls the function has one chosen parameter and one left over from before, and any code that already holds that distribution object sees the intermediate state as well.

The tempting shortcut is worse than the long way. Both createDistribution arguments are plain doubles, so createDistribution( 2.0, 0.5 ) compiles happily for someone who means a mean of 2.0 and a standard deviation of 0.5. The present code passes 2.0 as the shape and 0.5 as the scale. Nothing at the call site hints that the quantities are different ones, and the result is still a perfectly usable function, just probably not the intended one.

I cannot solve this with another createDistribution overload, because two doubles are already taken by shape and scale, and redefining that signature would silently alter what existing calls produce. The new creation method therefore needs a name that says what its arguments are, and createDistributionFromMeanAndStandardDeviation is long but leaves no room for doubt. A constructor has no such clash, since the only one today takes no arguments, so a two-argument constructor with the same meaning fits beside it, with a comment telling readers that these are not shape and scale.

I also consider converting mean and standard deviation into shape and scale here and calling the existing two-argument distribution constructor. That would require this class to know the exact parameterisation, including whether the mean refers to the values or to their logarithms, and the file deliberately leaves that to LogNormalDistribution. Going through setMean and setStandardDeviation keeps the meaning identical to what the accessors already use, whatever that meaning is, and no formula is duplicated.

Both entry points share one private static helper. It creates a default LogNormalDistribution in a local variable, sets the two parameters on it and returns it. Only then is the distribution field assigned. If the helper throws, the assignment never happens, so an existing function keeps its previous distribution intact. Being static, the helper also keeps the constructor from calling something a subclass could override while the object is still being built.

Take a mean of 2.0 and a standard deviation of 0.5 again. With the new method, setMean receives 2.0 and setStandardDeviation receives 0.5 on a fresh object, and the function then switches to it in one step. Now take 2.0 with a standard deviation of -0.5. Through today's setters the 2.0 has already been passed to the live distribution before the bad value is even looked at, and what happens next is up to the distribution class. The new path throws an IllegalArgumentException whose message ends in -0.5, and nothing in the function has moved.

The checks stay narrow on purpose. NaN and the infinities are refused for both values, because no log-normal distribution has such parameters. A standard deviation of zero or below is refused too, since zero collapses the distribution to a single point. For the mean I check only that it is finite: whether a negative mean is sensible depends on the scale LogNormalDistribution uses, and guessing here could reject valid input. The helper's comment records that any further limit belongs to that class.

I leave the existing setters and both createDistribution overloads without new checks. They accept what they accept today, and tightening them could break callers, or the loading of saved functions if the XML import probably goes through similar paths. What the setters gain is a short comment each, pointing a caller who wants to choose both values at the new method. The comment on the shape and scale overload gets the same pointer, because that is where the mix-up is most likely to begin.

Two existing comments would become inaccurate and need mending. The one at the top of the file speaks of a single constructor and of both createDistribution overloads setting the field; it has to cover the second constructor and the new method, and it is the natural spot to explain the two ways of giving parameters. The comment in clone credits the constructor with setting the default distribution, which is then true only of the one without arguments. The clone code itself keeps calling that constructor and importing the exported XML, so I leave it alone.

One assumption deserves checking: that setting the standard deviation after the mean does not disturb the mean. The accessor pair suggests the two are independent, and today's callers rely on the same thing when they use both setters, but if LogNormalDistribution derives one from the other, the order of the calls in the helper matters. A test that reads both values back settles this directly.

The tests should build a function with 2.0 and 0.5 through the constructor and through the new method, and compare getMean and getStandardDeviation with a small tolerance. Another should hold on to the object from getDistribution, attempt a replacement with NaN, positive infinity, 0.0 and -0.5 as the standard deviation, and with NaN and an infinity as the mean, expect the exception each time, and confirm that getDistribution still returns the same object. A last one should confirm that createDistribution( 2.0, 0.5 ) still gives the same parameters as a LogNormalDistribution constructed directly with those two arguments.

@@ -1,9 +1,11 @@
 /*
  * Wraps a log-normal distribution as a distribution-based value function. Its parameters are read
- * and written as mean and standard deviation, while the two-argument createDistribution takes
- * arguments named shape and scale. Accessors cast the inherited distribution field to
- * LogNormalDistribution, which the constructor and both createDistribution overloads set. toString
- * prints the two parameters, and clone copies through an XML export and import.
+ * and written as mean and standard deviation, either one at a time through the accessors or both
+ * together through the two-argument constructor and
+ * createDistributionFromMeanAndStandardDeviation. The two-argument createDistribution takes
+ * arguments named shape and scale instead. Accessors cast the inherited distribution field to
+ * LogNormalDistribution, which the constructors and all methods that create a distribution set.
+ * toString prints the two parameters, and clone copies through an XML export and import.
  */
 package edu.kit.mcda.core.functions;
 
@@ -22,6 +24,19 @@
     }
 
 
+    /**
+     * Creates a function whose distribution has the given mean and standard deviation. Note that
+     * these are not the shape and scale that the two-argument createDistribution takes.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, or if _standardDeviation is
+     *                                  not positive
+     */
+    public LogNormalFunction( double _mean, double _standardDeviation ) {
+
+        distribution = buildFromMeanAndStandardDeviation( _mean, _standardDeviation );
+    }
+
+
     @Override
     public LogNormalDistribution getDistribution() {
 
@@ -37,11 +52,26 @@
 
     /**
      * Passes _shape and _scale to the two-argument LogNormalDistribution constructor in that
-     * order. How they map to getMean and getStandardDeviation is decided by that class.
+     * order. How they map to getMean and getStandardDeviation is decided by that class. Use
+     * createDistributionFromMeanAndStandardDeviation if those two values are known instead.
      */
     public void createDistribution( double _shape, double _scale ) {
 
         distribution = new LogNormalDistribution( _shape, _scale );
+    }
+
+
+    /**
+     * Replaces the distribution with a new one that has the given mean and standard deviation, the
+     * same quantities that getMean and getStandardDeviation return. The current distribution stays
+     * in place if a value is rejected.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, or if _standardDeviation is
+     *                                  not positive
+     */
+    public void createDistributionFromMeanAndStandardDeviation( double _mean, double _standardDeviation ) {
+
+        distribution = buildFromMeanAndStandardDeviation( _mean, _standardDeviation );
     }
 
 
@@ -51,6 +81,10 @@
     }
 
 
+    /**
+     * Writes the mean into the current distribution object. To choose both parameters at once, use
+     * createDistributionFromMeanAndStandardDeviation.
+     */
     public void setMean( double _mean ) {
 
         ( (LogNormalDistribution) distribution ).setMean( _mean );
@@ -63,9 +97,35 @@
     }
 
 
+    /**
+     * Writes the standard deviation into the current distribution object. To choose both parameters
+     * at once, use createDistributionFromMeanAndStandardDeviation.
+     */
     public void setStandardDeviation( double _standardDeviation ) {
 
         ( (LogNormalDistribution) distribution ).setStandardDeviation( _standardDeviation );
+    }
+
+
+    /**
+     * Sets both parameters on a new distribution that no function refers to yet. The mean is only
+     * checked for being finite; any further limit is left to LogNormalDistribution.
+     */
+    private static LogNormalDistribution buildFromMeanAndStandardDeviation( double _mean, double _standardDeviation ) {
+
+        if ( Double.isNaN( _mean ) || Double.isInfinite( _mean ) ) {
+            throw new IllegalArgumentException( "Mean must be a finite number: " + _mean );
+        }
+
+        if ( Double.isNaN( _standardDeviation ) || Double.isInfinite( _standardDeviation ) || _standardDeviation <= 0.0 ) {
+            throw new IllegalArgumentException( "Standard deviation must be a finite positive number: " + _standardDeviation );
+        }
+
+        LogNormalDistribution __distribution = new LogNormalDistribution();
+        __distribution.setMean( _mean );
+        __distribution.setStandardDeviation( _standardDeviation );
+
+        return __distribution;
     }
 
 
@@ -104,8 +164,8 @@
     @Override
     public LogNormalFunction clone() {
 
-        // The default LogNormalDistribution set by the constructor is replaced by the imported one
-        // when the import succeeds.
+        // The default LogNormalDistribution set by the no-argument constructor is replaced by the
+        // imported one when the import succeeds.
         LogNormalFunction __clone = new LogNormalFunction();
         __clone.importFromXML( exportToXML() );
 
